The blood oxygen week view has four summary tiles: range, average, maximum and minimum. Tapping one only highlights it. The bar chart and the big value label always show daily averages, so there is no way to see which day of the week held the highest or lowest reading.

Tapping the maximum tile should switch the chart and the selected-day value to each day's maximum. Tapping the minimum tile should switch them to each day's minimum. The range and average tiles keep showing daily averages. The chosen tile should stay in effect when the user moves to another week.

Today the four tiles only feed `updateBoStatus()`, which flips `setSelected` on each layout according to `selectedIndex`. The background task already walks every reading of every day. Inside that loop it computes `min_bo` and `max_bo` per day, but it uses them only to update `week_min_bo` and `week_max_bo`. Only the per-day average is kept, as `setValue1(daySumBloodOxygen / list.size())` in `values`, and that map is the only thing handed to `barChartView.setDatas`. The per-day extremes are computed and then thrown away. That gap is why the tiles feel decorative: the data needed to make them meaningful is already on hand.

The wanted behaviour has two parts. The chart should draw the series that matches the selected tile: maxima for index 2, minima for index 3, averages for 0 and 1. The value label for the selected day should show that same series.

The range tile has no single number per day. Drawing a span would need a second value on `BarChartEntry`, and I would rather not rely on one, so range shares the average series.

I plan to keep three maps in the task: `values` for averages, plus `maxValues` and `minValues`. Each is filled with a `BarChartEntry` carrying the respective number through `setValue1`, which is already called with an int. All three use the same key `time` and skip the same empty days, so they always have identical key sets.

In `onPostExecute` the task copies them into fragment fields. This runs on the UI thread, so the fragment fields are never written from the background thread. That fits the existing pattern, except for `startTimeStampOfWeek`, which the task already writes in the background; I am not touching that.

When the load finds no readings (`values` null or empty), all three fragment fields become null. The chart gets `values` exactly as before, so the empty-chart path is unchanged.

For the switch I add a small lookup on `selectedIndex`. It returns `dayMaxValues` for 2, `dayMinValues` for 3 and `dayAverageValues` otherwise. I also add a method that re-applies the chosen series to the chart and to `tv_bo_value` for the current `selectedPosition`. `onClick` calls that method after `updateBoStatus()`.

The method returns early when `dayAverageValues` is null. That covers two cases: before the first load, and after a week with no readings. In both, the chart is already empty and the label already shows 0, so nothing needs to be redrawn. It also keeps the method from passing a null map where one was never passed before from this path.

The method calls `setSelectedItemPosition` before `setDatas`, in the same order as `onPostExecute`. This is because the chart probably reads the selection when it gets new data.

I considered putting the switch inside `updateBoStatus()` instead. That method runs from `initView()` before any data exists and is purely about tile state. Keeping it visual-only and adding a separate step for data keeps each concern clear. Another option was re-running `ReadBloodOxygenDataTask` on every tile tap. That would query the database again for numbers the previous run already had, so storing the three maps is cheaper and gives an instant response.

The bar listener needs no change. It already shows `value.getValue1()` of whatever entry the chart hands back. Once the chart holds maxima, tapping a bar shows that day's maximum.

In `onPostExecute`, the fallback selection still uses `values.keySet()` to find the highest day. Since all three maps share keys, the chosen position is the same whichever series is shown. The label lookup then reads from the shown series instead of `values`.

On a new week, the chosen tile is respected because `onPostExecute` picks the series via the same lookup. `selectedIndex` is a fragment field that the task never resets.

Consider a day at key 2 with readings 97, 98 and 96. Today the chart gets 97 at position 2, whatever tile is selected. With the change, range and average show 97, the maximum tile shows 98, and the minimum tile shows 96. Tapping that bar while the maximum tile is selected puts "98" in `tv_bo_value`.

A one-reading day with 95 gives 95 in all three series. `max_bo` starts at 0 but is raised to 95, and `min_bo` starts from the first reading. The week summary labels are computed exactly as before and do not depend on the tile.

Several comments become false and need mending. The class header says the chart gets daily averages and that tiles only change the marking. The comment above `setDatas` in `onPostExecute` speaks of `values`.

A test should pin down three things. First, for a fixed set of readings, the per-day maximum and minimum entries equal the extremes of that day's readings. Second, switching tiles changes `tv_bo_value` for the selected position to the matching number. Third, tapping a tile before any load, or after an empty week, leaves the chart and label untouched.

@@ -2,9 +2,11 @@
  * Shows a week of blood oxygen readings as a bar chart with a range, average, maximum and minimum
  * summary. Picking a time in timeClickView starts ReadBloodOxygenDataTask, which works out the
  * week's first day on a background thread, loads readings per day through DataManager and reduces
- * them to daily averages and week statistics. onPostExecute then fills the labels and hands the
- * daily averages to barChartView. Tapping a bar updates the date and value labels for that day,
- * while tapping one of the four summary layouts only changes which of them is marked selected.
+ * them to daily averages, maxima and minima and week statistics. onPostExecute then fills the
+ * labels and hands barChartView the daily series that matches the selected summary layout.
+ * Tapping a bar updates the date and value labels for that day, while tapping one of the four
+ * summary layouts marks it selected and switches the chart and value label to its series: daily
+ * maxima for the maximum layout, daily minima for the minimum layout and daily averages otherwise.
  * startTimeStampOfWeek and selectedPosition are shared between the task and the chart listener.
  */
 package com.belnono.zhimi.ui.data;
@@ -82,6 +84,13 @@
      * bar tap sets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Per-day averages, maxima and minima of the week last loaded, keyed by bar position; all
+     * three are null until a load finds readings.
+     */
+    private Map<Integer, BarChartEntry> dayAverageValues;
+    private Map<Integer, BarChartEntry> dayMaxValues;
+    private Map<Integer, BarChartEntry> dayMinValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,6 +157,8 @@
                 break;
         }
         updateBoStatus();
+        // The chart and value label follow the newly selected layout.
+        showSelectedSeries();
     }
 
     private void updateBoStatus() {
@@ -159,11 +170,41 @@
     }
 
     /**
+     * Returns the per-day series that matches selectedIndex: the maxima for the maximum layout,
+     * the minima for the minimum layout and the averages for the range and average layouts.
+     */
+    private Map<Integer, BarChartEntry> getSelectedSeries() {
+        switch (selectedIndex) {
+            case 2:
+                return dayMaxValues;
+            case 3:
+                return dayMinValues;
+            default:
+                return dayAverageValues;
+        }
+    }
+
+    private void showSelectedSeries() {
+        // Nothing is loaded yet, or the week had no readings and the chart is already empty.
+        if (dayAverageValues == null) {
+            return;
+        }
+        Map<Integer, BarChartEntry> values = getSelectedSeries();
+        BarChartEntry barChartEntry = values.get(selectedPosition);
+        int bo = barChartEntry == null ? 0 : (int) barChartEntry.getValue1();
+        tv_bo_value.setText(String.valueOf(bo));
+        barChartView.setSelectedItemPosition(selectedPosition);
+        barChartView.setDatas(values);
+    }
+
+    /**
      * Result fields are written in doInBackground and read in onPostExecute; their zero defaults
      * stand for no data.
      */
     private class ReadBloodOxygenDataTask extends AsyncTask<Long, Void, Void> {
         Map<Integer, BarChartEntry> values = null;
+        Map<Integer, BarChartEntry> maxValues = null;
+        Map<Integer, BarChartEntry> minValues = null;
         int dialy_bo = 0;
         int week_min_bo = 0;
         int week_max_bo = 0;
@@ -194,6 +235,8 @@
             }
 
             values = new HashMap<>();
+            maxValues = new HashMap<>();
+            minValues = new HashMap<>();
             int dayCount = 0;
             int weekSumBloodOxygen = 0;
             for (Map.Entry<Integer, List<DBModel>> entry : bloodOxygenData.entrySet()) {
@@ -224,6 +267,13 @@
                 // readings 97 and 98 also give 97.
                 barChartEntry.setValue1(daySumBloodOxygen / list.size());
                 values.put(time, barChartEntry);
+                // The day extremes are kept under the same key, so all three maps share their keys.
+                BarChartEntry maxEntry = new BarChartEntry();
+                maxEntry.setValue1(max_bo);
+                maxValues.put(time, maxEntry);
+                BarChartEntry minEntry = new BarChartEntry();
+                minEntry.setValue1(min_bo);
+                minValues.put(time, minEntry);
                 weekSumBloodOxygen += daySumBloodOxygen;
                 // A week minimum of 0 means none has been set yet, so the first non-empty day
                 // always sets it.
@@ -279,7 +329,13 @@
                 tv_min_bo_value.setText(String.format("%d%%", week_min_bo));
             }
 
-            if (values != null && !values.isEmpty()) {
+            boolean hasData = values != null && !values.isEmpty();
+            dayAverageValues = hasData ? values : null;
+            dayMaxValues = hasData ? maxValues : null;
+            dayMinValues = hasData ? minValues : null;
+            // The chart and value label show the series of the selected summary layout.
+            Map<Integer, BarChartEntry> shownValues = hasData ? getSelectedSeries() : values;
+            if (hasData) {
                 // Keeps the previous selection if that day has data; otherwise, as on the first
                 // load when it is -1, picks the highest day key, so keys {0, 2, 4} select 4.
                 if (!values.containsKey(selectedPosition)) {
@@ -288,7 +344,7 @@
                     Collections.sort(temp);
                     selectedPosition = temp.get(temp.size() - 1);
                 }
-                BarChartEntry barChartEntry = values.get(selectedPosition);
+                BarChartEntry barChartEntry = shownValues.get(selectedPosition);
                 tv_bo_value.setText(String.valueOf((int) barChartEntry.getValue1()));
             } else {
                 // With no data the selection falls on the current week day, for example position 2
@@ -299,10 +355,10 @@
             // Labels the selected day with the same day arithmetic as the bar listener.
             tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfWeek + selectedPosition * TimeUtils.timeInMillisPerDay));
 
-            // The selection is set before the data, and values may be null when nothing was
+            // The selection is set before the data, and shownValues may be null when nothing was
             // loaded.
             barChartView.setSelectedItemPosition(selectedPosition);
-            barChartView.setDatas(values);
+            barChartView.setDatas(shownValues);
         }
     }
 }
